The start command can press a view only with `--click` and `--tap`, which call the click handler directly. Screens that react to a moving or resting finger, such as pagers, scrolling lists and long-press menus, cannot be driven from the command line, so those states cannot be captured in a picture. Add `--swipe ID_NAME left|right|up|down`, where the direction is the way the finger moves, and `--hold ID_NAME [SECONDS]`, which rests for one second when no time is given. Both should behave like real touches and fail with a clear message when the view cannot be touched. Existing steps stay as they are.

The steps that act on a view today are `--click` and `--tap`. The first looks up a view by its id name and calls `performClick()`, and the second finds a view by its text, walks up to the first clickable ancestor and calls `performClick()` on that. Neither produces a `MotionEvent`. Only click listeners ever run, and any code that watches the finger itself, such as a pager, a scrolling list or a touch listener, has nothing to respond to.

That leaves a real gap for a command whose purpose is to bring the app into a state and take a picture of it. With `--click pager`, the lookup succeeds and `performClick()` is called, but the pager stays on its current page because a click is not a drag. There is no combination of `--click`, `--tap` and `--back` that turns the page, unless the app happens to offer a button for it.

I considered shortcuts on the view: `performLongClick()` for the long press, and `scrollBy` or a pager's own page setter for the swipe. `performLongClick()` would fit the style of `--click`, but it skips touch listeners and gesture detectors. A page setter would need one case per widget type and would skip the app's own touch handling too. Real touch events cover all of these with one mechanism, so I prefer to send a press, some moves and a lift to the root view of the window that holds the target.

Both steps can share one helper, `touch`, which takes a path of points and a time between them. It sends `ACTION_DOWN` at the first point, then for each further point calls `idle` and sends `ACTION_MOVE`, and finally sends `ACTION_UP` at the last point. A hold is then simply a path that contains the same centre point twice. Because the waiting goes through `idle`, the same call that serves `--wait`, the gesture should follow the same clock as the rest of the command, and a long-press callback gets its chance to run before the finger lifts.

For the swipe I use the middle half of the target, in ten moves 10 ms apart. Take `--swipe pager left` on a pager whose visible part is 320 by 470 pixels with its top left corner at the origin. The finger goes down at x 240 and y 235, moves 16 pixels to the left each time, and lifts at x 80. The whole drag takes 100 ms, so the finger is still moving quickly when it lifts, which is what pagers and lists use to decide whether to turn or fling. A later `--wait` gives that settling animation time to finish.

The points have to lie inside the window, and a target's own bounds do not guarantee that. A content view 2000 pixels high in a window 470 pixels high has its centre far below the visible area. I therefore take the rectangle from `getGlobalVisibleRect`, which is clipped to what can be seen and is expressed in the root view's coordinates. If the visible part of that view starts at the top and fills the window, `--swipe content up` runs from y 352.5 to y 117.5. When nothing of the view is visible, the step fails and says that the view lies outside the window.

The other failures should be just as plain. An unknown id gives the same message as `--click` does, "no view with id … on screen", and a direction other than the four accepted words stops with "unknown direction" and the word. The direction names the finger's movement, so `left` usually brings in the next page of a left-to-right pager and `up` the rows further down. That is easy to read the wrong way round, so the header comment has to say it.

`--hold` takes its time through `args.optional()`, in the same way as `--install` takes its label probably does, so `--hold row --png out.png` should use the default and leave `--png` as the next step. The default of one second is longer than the platform's usual long-press timeout, which is about half a second. A value of 0 still works and amounts to a quick tap made of real touches.

A long press may close the window it started in, for example when it dismisses a dialog. Sending the remaining events to a window that is gone makes no sense, so the helper checks `isAttachedToWindow` before each event and drops it otherwise. The touch goes to the root view, so if something else covers the target, the covering view receives it, as on a phone. I think that is the right result for a command that imitates a user.

Tests should pin down that a swipe left on a pager ends on the next page after a wait, that a swipe up moves a scrolling view, and that `--hold` triggers a long-click listener while `--hold` with 0 triggers the click listener instead. The two failure messages deserve a check as well. The existing steps keep their branches untouched, so command lines in use today need no change.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
@@ -27,8 +28,11 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
@@ -60,10 +64,13 @@
  * The start command: runs the app under Robolectric as the README shows, e.g.
  * mvn -q test -Dtest=Start -Dargs="--wait 4 --click action_agree --wait 4 --png /tmp/app.png"
  * Steps, in order: --activity CLASS [--extra key=value]..., --fragment CLASS [--arg value or key=value]...,
- * --view CLASS, --wait SECONDS, --click ID_NAME, --tap TEXT, --back, --grant PERMISSION, --answer, --restart, --app-op OP=MODE,
+ * --view CLASS, --wait SECONDS, --click ID_NAME, --tap TEXT, --swipe ID_NAME left|right|up|down, --hold ID_NAME [SECONDS],
+ * --back, --grant PERMISSION, --answer, --restart, --app-op OP=MODE,
  * --png PATH, --top, --file PATH BYTES, --install PACKAGE [LABEL], --battery STATUS LEVEL [key=value]..., --notification-access,
  * --notify PACKAGE TITLE [TEXT] [--ongoing], --wifi SSID MHZ [MHZ]..., --memory TOTAL_MB AVAILABLE_MB, --debuggable.
  * With no --activity, --fragment or --view first, the launcher activity starts.
+ * --click and --tap call the click handler; --swipe and --hold send real touches. A swipe is named by the way the finger moves:
+ * left shows the next page, up the rows below. A hold lasts one second unless told otherwise, enough for a long press.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +105,8 @@
                 "--wait" -> idle(args.removeFirst().toDouble())
                 "--click" -> args.removeFirst().let { name -> (findView(name) ?: error("no view with id $name on screen")).performClick() }
                 "--tap" -> args.removeFirst().let { text -> generateSequence(findText(text) ?: error("no view shows $text")) { it.parent as? View }.first { it.isClickable }.performClick() }
+                "--swipe" -> swipe(args.removeFirst(), args.removeFirst())
+                "--hold" -> hold(args.removeFirst(), args.optional()?.toDouble() ?: 1.0)
                 "--back" -> top()?.onBackPressed()
                 "--grant" -> shadowOf(app).grantPermissions(args.removeFirst())
                 "--answer" -> top()?.let { a -> // the system's permission dialog answers as the app now holds each permission
@@ -276,6 +285,53 @@
         }
     }
 
+    /** Moves a finger over the middle half of the view's visible part and lifts it at speed, so that pagers turn and lists fling. */
+    private fun swipe(name: String, direction: String) {
+        val (dx, dy) = when (direction) {
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            else -> error("unknown direction $direction")
+        }
+        val (root, area) = touchArea(name)
+        val path = (0..10).map { i ->
+            val part = (i / 10f - 0.5f) / 2 // from a quarter before the centre to a quarter after it
+            area.exactCenterX() + dx * part * area.width() to area.exactCenterY() + dy * part * area.height()
+        }
+        touch(root, path, 0.01)
+    }
+
+    /** Rests a finger on the centre of the view's visible part for the given time. */
+    private fun hold(name: String, seconds: Double) {
+        val (root, area) = touchArea(name)
+        val centre = area.exactCenterX() to area.exactCenterY()
+        touch(root, listOf(centre, centre), seconds)
+    }
+
+    /** The root of the view's window, and the part of the view that can be touched, in that root's coordinates. */
+    private fun touchArea(name: String): Pair<View, Rect> {
+        val view = findView(name) ?: error("no view with id $name on screen")
+        val area = Rect()
+        check(view.getGlobalVisibleRect(area)) { "view $name lies outside the window" }
+        return view.rootView to area
+    }
+
+    /** Puts a finger down on the first point, moves it to each next one after [seconds], and lifts it at the last. */
+    private fun touch(root: View, path: List<Pair<Float, Float>>, seconds: Double) {
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, point: Pair<Float, Float>) {
+            if (!root.isAttachedToWindow) return // the gesture itself may have closed the window
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, point.first, point.second, 0)
+            event.source = InputDevice.SOURCE_TOUCHSCREEN
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { idle(seconds); send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, path.last())
+    }
+
     /** The screen on top, with the dialogs and float windows shown over it (dimmed behind, centred). */
     private fun png(file: File) {
         val roots = roots().reversed()
